Refund progress arrives as the bare codes "1", "2" and "0", which are only listed in a comment. Any screen that shows the refund's status has to repeat these literals itself. The refund order should answer directly whether a refund is processing, failed or done.

Today refundProgress is a plain String. Its meaning lives only in the comment above the field: "1" processing, "2" failed, "0" done. getRefundProgress maps null to "", and the rest is left to callers. The refund schedule screen reads getRefundProgress into a local and probably switches or compares on the raw digits. Nothing in the bean ties those digits to names, so a typo in any caller would compile and simply fall to a default branch.

I want to name the three codes once, as constants on DataDTO, and add three boolean queries for them. Each query compares the constant against the field with equals called on the constant, so a null field is handled without a separate check. I could have used an enum, but that would change the field's type. fastjson fills the field straight from the reply, and the screen reads getRefundProgress as a String, so the stored type and the getter stay exactly as they are. fastjson ignores static fields, so the constants do not affect parsing. The new methods have no setters, so deserialisation should leave them alone too.

The match is exact. If refundProgress is "2", isRefundFailed gives true and the other two give false, and getRefundProgress still returns "2". If it is null, getRefundProgress returns "" as before and all three queries give false, matching the existing note that "" fits none of the codes. A value such as "02" or " 2" also gives false from every query, because nothing is trimmed or parsed. That is deliberate, so an unexpected code never looks like a real state. I update the field's comment so it names the constants instead of repeating the digits.

A test should set refundProgress to each of "0", "1" and "2" and check that exactly one query is true each time. It should also check that null and an unknown value leave all three false and that getRefundProgress is unchanged. Moving the screen over to the new queries can follow separately. Its current code keeps working because nothing it reads changes.

@@ -50,8 +50,12 @@
          * ApplyRefundModel sends as refundReasonType.
          */
         public String refundReasonType;
+        public static final String REFUND_PROGRESS_DONE = "0";
+        public static final String REFUND_PROGRESS_PROCESSING = "1";
+        public static final String REFUND_PROGRESS_FAILED = "2";
         /**
-         * "1" processing, "2" failed, "0" done.
+         * One of REFUND_PROGRESS_PROCESSING ("1"), REFUND_PROGRESS_FAILED ("2") or
+         * REFUND_PROGRESS_DONE ("0").
          */
         public String refundProgress;
         /**
@@ -103,6 +107,22 @@
             return refundProgress == null ? "" : refundProgress;
         }
 
+        /**
+         * The three progress checks match the code exactly. A null or unknown progress makes all
+         * of them return false.
+         */
+        public boolean isRefundProcessing() {
+            return REFUND_PROGRESS_PROCESSING.equals(refundProgress);
+        }
+
+        public boolean isRefundFailed() {
+            return REFUND_PROGRESS_FAILED.equals(refundProgress);
+        }
+
+        public boolean isRefundDone() {
+            return REFUND_PROGRESS_DONE.equals(refundProgress);
+        }
+
         public String getState() {
             return state == null ? "" : state;
         }
